After a card photo is handed over for recognition, the screen gives no sign of what is happening. Compression and upload run silently, and if either one fails the flow simply stops, leaving the user to guess whether to wait or try again.

Show the user that the photo is being sent, with the upload percentage, from the start of compression until the upload ends. If compression or upload fails, the indicator should go away and a short message should ask the user to retry later. Pressing back may hide the indicator but must not cancel the upload.

The flow starts in compressAndUpload, which NfcRecognizeClickListener calls with the photo file. Luban compresses it, and its onSuccess passes the result to ApiClient.uploadFile. Apart from the upload observer's onSuccess, every other step along the way is a hook with nothing in it: Luban's onStart and onError, and the upload observer's onProgressPercent and onFailure. On a slow mobile connection the user hands over a photo and the screen looks idle. When something goes wrong it still looks idle, so waiting and failing cannot be told apart.

The information I need already arrives. onStart marks the beginning, onProgressPercent delivers an int, and the three end points are the upload's onSuccess, its onFailure and Luban's onError. So the feature is a matter of connecting these hooks to something visible. The platform's ProgressDialog in horizontal style fits: it has a message, a bar and a default maximum of 100, which matches a percentage without scaling. A bar inside the activity layout would need a resource change for something that lives only a few seconds. LoadingObserver is already used for the ordinary requests, but the upload takes an UploadObserver, and that is the one carrying a percentage.

Take an upload that reports 40 and then 70 before the connection drops. Today both numbers are thrown away and onFailure does nothing, so the user sees no difference between the moment before the upload and the moment after it failed. With the new code the dialog opens at 0 when compression starts, moves to 40 and then 70, and on failure it closes and the toast 上传失败，请稍后重试 appears. If Luban rejects the file instead, the dialog closes from 0 with the same toast. One wording for both is enough, because the advice to the user is the same either way.

Threads need some care. A progress callback for a request body is often fired from the thread doing the writing, and I have not confirmed which thread UploadObserver uses, so the update goes through runOnUiThread. That costs nothing if the call is already on the main thread. The success and failure callbacks are probably delivered on the main thread, since the success path goes on to interact with the screen, and Luban normally posts its listener calls there too. Because a posted progress update may run after the upload has ended, the update checks that the dialog still exists before touching it.

The dialog has to close at the right moment. A reported 100 only means that the bytes are sent; the server's reply may still be pending. So I do not close on 100. I close at the top of onSuccess, before the body is read and parsed, and then the follow-up request can show its own loading state without two indicators overlapping.

Leaving the screen is the other edge. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. The reverse case is an activity already closing when onStart arrives, where show could throw, so in that case no dialog is created and the upload simply goes on. Back stays usable: the dialog remains cancelable, and cancelling only hides it, because nothing is attached that would stop the transfer. A stray touch outside does not hide it. One consequence is that a user who hides the dialog and starts a second photo could see the first upload's end close the second dialog. That is cosmetic, and I accept it rather than track transfers separately.

Two comments become false with this change. The description of compressAndUpload says onStart and onError are empty and that a compression failure ends without a message, and the note above uploadFile says the progress and failure callbacks are empty. Both have to describe the new behaviour. The signature of compressAndUpload stays as it is, so the listener that calls it needs no change.

A test should drive the callbacks directly: start shows the dialog, a progress of 40 puts the bar at 40, and success closes it without the failure toast. Failure and compression error should each close it and show the toast once. It is also worth checking that a progress value arriving after the end is ignored, and that destroying the activity mid-upload leaves no dialog behind.

@@ -10,6 +10,7 @@
  */
 package com.calvatix.society.linfen_app.view.activity.authenticate.nfc;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,8 +136,8 @@
 
   /**
    * Called by NfcRecognizeClickListener with the card photo written to disk. Only Luban's
-   * onSuccess continues the chain of upload, parse and submit; onStart and onError are empty, so a
-   * compression failure ends the flow without a message.
+   * onSuccess continues the chain of upload, parse and submit; onStart opens the progress dialog,
+   * and a compression or upload failure closes it and asks the user to retry later.
    */
   void compressAndUpload(File file) {
     Luban.with(this)
@@ -145,21 +146,24 @@
             .setCompressListener(new OnCompressListener() {
               @Override
               public void onStart() {
-
+                showCardUploadProgress();
               }
 
 
               @Override
               public void onSuccess(File file) {
                 // Reads the first route again; the list was non-empty when the status query that
-                // enabled this flow was sent. Progress and failure callbacks are empty.
+                // enabled this flow was sent. The dialog stays open at 100 percent until the
+                // server has answered.
                 ApiClient.uploadFile(registerExitReceiver().get(0).getFileUrl(), file, new UploadObserver<ResponseBody>() {
                   @Override
                   public void onProgressPercent(int progress) {
+                    updateCardUploadProgress(progress);
                   }
 
                   @Override
                   public void onSuccess(ResponseBody result) {
+                    dismissCardUploadProgress();
                     try {
                       // The body is read once and parsed by Jackson; read and parse errors both
                       // land in the IOException branch, which shows the same toast as a null
@@ -182,13 +186,14 @@
 
                   @Override
                   public void onFailure(Throwable e) {
+                    failCardUpload();
                   }
                 });
               }
 
               @Override
               public void onError(Throwable e) {
-
+                failCardUpload();
               }
             })
             .launch();
@@ -219,6 +224,53 @@
   CardInfo cardInfo;
 
   /**
+   * Set from the start of compression until the upload succeeds or fails, otherwise null.
+   */
+  private ProgressDialog cardUploadDialog;
+
+  private void showCardUploadProgress() {
+    dismissCardUploadProgress();
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Back only hides the dialog, the upload itself carries on.
+    cardUploadDialog = new ProgressDialog(this);
+    cardUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    cardUploadDialog.setMessage("正在上传照片，请稍候");
+    cardUploadDialog.setCanceledOnTouchOutside(false);
+    cardUploadDialog.show();
+  }
+
+  private void updateCardUploadProgress(final int progress) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (cardUploadDialog != null) {
+          cardUploadDialog.setProgress(progress);
+        }
+      }
+    });
+  }
+
+  private void dismissCardUploadProgress() {
+    if (cardUploadDialog != null) {
+      cardUploadDialog.dismiss();
+      cardUploadDialog = null;
+    }
+  }
+
+  private void failCardUpload() {
+    dismissCardUploadProgress();
+    Toast.makeText(this, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissCardUploadProgress();
+    super.onDestroy();
+  }
+
+  /**
    * 根据用户常用地区查询路由
    */
   final List<RouteEntity> registerExitReceiver() {
